The leave form loses part of its state whenever the screen is recreated, for example on rotation. After that, the attached image is gone and its preview is hidden. The date limits between the from and to pickers no longer apply. Worst, if the screen is recreated while the attachment permission dialog is open, the permission result arrives with the routing reset. It then falls into the phone-number branch and throws on an unexpected request code, and a picked image is silently dropped. The attachment, its preview, the picker limits and the routing should all survive recreation, so the form behaves as it did before.

Right now every piece of non-view state on this screen lives in plain instance fields: `permissionType`, `photoPaths`, `selectedImage`, and the picker bookkeeping (`to`, `from`, `yearto`, `monthto`, `daysto` and their from counterparts). None of it is written to the saved-instance bundle. `onCreate` reads nothing back from `savedInstanceState`. A recreated instance therefore starts with `permissionType` empty, `photoPaths` empty, `selectedImage` null and both picked flags at "NO". The EditTexts have ids, so the platform probably restores their text on its own. The result is a form that looks filled in while the logic behind it has been reset.

The most serious consequence is in permission routing. Tapping upload sets `permissionType` to "file" and opens the picker dialog. If permissions are still missing, the request goes out with `PERMISSION_ALL`, which is 1. If the screen is recreated while the system dialog is up, the result reaches the new instance with `permissionType` equal to "". `onRequestPermissionsResult` then takes the phone branch. There, code 1 is not 100, so it reaches the `default` case and throws `IllegalStateException("Unexpected value: 1")`. `onActivityResult` has the same weakness: it returns early unless `permissionType` is "file", so an image picked after a recreation is ignored.

The attachment itself is lost the same way. Suppose the user picks b.jpg. `photoPaths` holds one cached path and the preview is visible. After a rotation, `photoPaths` is a fresh empty list and the preview is gone. `postSubmitLeave` then skips setting `imagePath`, and the OTP screen receives an empty "photoPath". The user sees no error, because the form still validates.

The picker limits are the subtler loss. Take a from date of 01-03-2025 and a to date of 05-03-2025. `setDateData` shows 5, since the 4-day difference plus one is 5. Before any recreation, `to` is "YES", so the from picker's maximum is 05-03-2025. After a rotation `to` is "NO", so the from picker has no maximum and 10-03-2025 can be chosen. `onDateSetListener` then sees the to date before the from date and only shows the snackbar. The count stays at 5, and a submit would send fromdate 10-03-2025 with totaldays 5. With the flags and date parts kept, the from picker is capped at 05-03-2025 again and that combination cannot be picked.

So I want an `onSaveInstanceState` that writes these fields and a restore step in `onCreate` that reads them back. I restore in `onCreate` rather than overriding `onRestoreInstanceState`. `onActivityResult` and a pending permission result have to find `permissionType` already set. `onCreate` is the earliest point where the bound views exist and the state can be applied, so it is the safest place.

The restore has to run after `initViews()`, not before. `initViews` calls `GetNumber`, and the comment there relies on `permissionType` being empty at that moment. If phone permissions are missing, `requestPermission` asks for the three phone permissions with code 100. If "file" were restored first, `GetNumber` would send the attachment permission set under `PERMISSION_ALL` instead. Restoring afterwards keeps that path as it is. One consequence remains: after a recreation in file mode, a code-100 result is ignored by the file branch. That is exactly what happens today in a single instance once upload has been tapped, so the recreated screen behaves like the one it replaces.

I will not save `phoneno`. `GetNumber` rebuilds it on every `onCreate` by appending to the empty initial string. Restoring it on top would either overwrite a fresh reading with a stale one or invite duplication. I also leave `date` out. The date picker is a plain `DatePickerDialog` built by `common.datePickerDialog`, and it is probably dismissed on recreation rather than restored, so there is no open picker for `date` to describe. `mPaths2` and `picturesList` are cleared and never filled in this class, so they have nothing to preserve.

For storage, `photoPaths` is already an `ArrayList<String>`, so `putStringArrayList` fits directly. `selectedImage` is a `Uri`, which is `Parcelable`, so `putParcelable` works and a null value round-trips as null. The picked flags are strings and go in as strings. Each side's year, month and day go in as one three-element string array, which keeps the key count small. When reading back, I fall back to the field defaults: "" for `permissionType` and "NO" for the flags. If a parts array is missing or not three long, I reset that side's flag to "NO". Otherwise `showDatePickerDialog` or `showDatePickerDialogto` could call `Integer.parseInt` on empty strings.

The preview needs rebuilding, because an ImageView's visibility is not saved by the platform. I will not call `setImageResult` for this. It would re-run the extension filter over paths that were already filtered, so it would only repeat work. Instead I load `photoPaths.get(0)` with Glide and make the view visible, mirroring what `setImageResult` does for the first path, since that path is the one submitted and forwarded.

There are edge cases to keep in mind. The cached copy made by `makeFileCopyInCacheDir` might have been cleared between save and restore. Glide then just fails to draw, and the path is still submitted, which is no worse than today's handling of a stale path. If the saved list is null, which can happen if the bundle came from an older instance, `photoPaths` keeps its empty default. `isFirstTime` is still set to true before `initViews`, so a from field that regains focus during view restoration does not pop a picker. The to field keeps its current behaviour of opening on any focus gain.

The comments need updating to stay true. The `permissionType` doc says it stays "file" for the rest of the activity's life, which now holds across recreation as well, so I will say so. The `photoPaths` doc should say the list is saved. The shared picker state comment should say which of its fields are saved and that `date` is not. Three more comments stay accurate as they are: the `initViews` note that `GetNumber` runs while `permissionType` is empty, the matching note in `GetNumber`, and the note that other codes in the phone branch throw.

A test should pin three things. First, after save and restore with upload tapped, a result for `PERMISSION_ALL` with empty arrays returns without throwing. Second, a restored instance with one photo path still holds that path. Third, after restoring a to date of 05-03, the from picker's maximum is that day. The existing calls that pass code 100 on a fresh screen, and the calls that pass `PERMISSION_ALL` with four denials, touch no saved state, so they behave as before.

@@ -68,7 +68,8 @@
 
 public class RequestLeave extends BaseActivity implements UpdateUiViews, DatePickerListener {
     /**
-     * Empty until the upload button is tapped, then "file" for the rest of the activity's life.
+     * Empty until the upload button is tapped, then "file" for the rest of the activity's life,
+     * including any recreation of the screen, since it is saved with the form state.
      * onRequestPermissionsResult and onActivityResult branch on it first, so once it is "file",
      * all later permission results take the attachment branch.
      */
@@ -132,7 +133,8 @@
     ArrayList<Image> mPaths2 = new ArrayList<>();
     /**
      * Paths of the picked images copied into the cache directory; only the first entry is
-     * submitted or forwarded.
+     * submitted or forwarded. They are saved with the form state, so the attachment and its
+     * preview survive a recreation of the screen.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     ArrayList<String> docPaths = new ArrayList<>();
@@ -148,6 +150,18 @@
      * "111,222,"; it stays empty when no number is found.
      */
     String phoneno = "";
+    /**
+     * Bundle keys for the form state kept across a recreation of the screen, such as a rotation
+     * while the permission dialog or the image picker is open. phoneno is not saved, because
+     * GetNumber rebuilds it on every create.
+     */
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_TO_PICKED = "state_to_picked";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
+    private static final String STATE_TO_PARTS = "state_to_parts";
+    private static final String STATE_FROM_PARTS = "state_from_parts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,11 @@
         logBattleTheEvent(Constants.EVENT_REQUEST_FOR_LEAVE);
         isFirstTime = true;
         initViews();
+        // Restores after initViews, so GetNumber still runs while permissionType is empty, and
+        // before any pending permission or picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -276,6 +295,55 @@
     @Override
     public void setFooterName(String footerName) {
         mSchoolName.setText(footerName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_TYPE, permissionType);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putString(STATE_TO_PICKED, to);
+        outState.putString(STATE_FROM_PICKED, from);
+        outState.putStringArray(STATE_TO_PARTS, new String[]{yearto, monthto, daysto});
+        outState.putStringArray(STATE_FROM_PARTS, new String[]{yearfrom, monthfrom, daysfrom});
+    }
+
+    /**
+     * Brings back the routing, the attachment and the picker limits saved in onSaveInstanceState.
+     * The text of the inputs is left to the platform. A side whose date parts are missing is
+     * treated as not picked, so its limit is not applied.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        permissionType = savedInstanceState.getString(STATE_PERMISSION_TYPE, "");
+        selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+        }
+        to = savedInstanceState.getString(STATE_TO_PICKED, "NO");
+        from = savedInstanceState.getString(STATE_FROM_PICKED, "NO");
+        String[] toParts = savedInstanceState.getStringArray(STATE_TO_PARTS);
+        if (toParts != null && toParts.length == 3) {
+            yearto = toParts[0];
+            monthto = toParts[1];
+            daysto = toParts[2];
+        } else {
+            to = "NO";
+        }
+        String[] fromParts = savedInstanceState.getStringArray(STATE_FROM_PARTS);
+        if (fromParts != null && fromParts.length == 3) {
+            yearfrom = fromParts[0];
+            monthfrom = fromParts[1];
+            daysfrom = fromParts[2];
+        } else {
+            from = "NO";
+        }
+        // The preview shows the first path, the one that is submitted, as setImageResult does.
+        if (photoPaths.size() > 0) {
+            Glide.with(this).load(photoPaths.get(0)).into(pictureImage);
+            pictureImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.upload_file, R.id.edt_from_date, R.id.edt_to_date, R.id.edt_select_days, R.id.submit_btn, R.id.home_image})
@@ -360,7 +428,8 @@
     /**
      * Shared picker state. to and from become "YES" once that date has been picked. date names the
      * picker opened last, so onDateSetListener knows which side to record. The day, month and year
-     * strings hold the picked values, with day and month zero-padded.
+     * strings hold the picked values, with day and month zero-padded. Apart from date, all of it
+     * is saved with the form state, so the picker limits still hold after a recreation.
      */
     String to = "NO";
     String from = "NO";
